The payment overview screen decides how each summary row looks in two separate copies of the same logic, one for the upper card and one for the lower. Every branch also spells out a layout and the two view ids that have to match it, so one wrong id leaves a label blank or crashes the screen. Rework this so the rule for first, middle and last rows exists once, serves both cards, and a row's layout can't be paired with another layout's ids. What the customer sees must stay exactly as it is: same rows, order, layouts and colours.

The row-drawing part of populateDetails holds two loops that do the same work. The first walks firstDetails with a counter i and a size, the second walks secondDetails with secondRowNumber and secondRowCount. Apart from those names and the container that receives the rows, the bodies match line for line: three branches, each calling createDetailRow with a layout and two ids.

That makes six calls to createDetailRow for a rule that can be stated in one sentence. The first row gets the first-item layout, the last row gets the last-item layout, and everything between gets the middle one. If somebody changes how the last row looks, or adds a third card, they have to remember every copy, and nothing in the code tells them when they have missed one.

The second weakness is in the signature of createDetailRow. It takes layout, firstTextViewId and secondTextViewId as three plain Int values. The compiler accepts any three integers in any order, so the ids of the middle layout can be passed with the last-item layout and the code still builds. The comment above the function warns that the ids must belong to the chosen layout, which is a sign that the types are not carrying that rule.

The result of such a mismatch is uneven. If the label id is wrong, findViewById gives null and the safe call on firstTitle skips the text, so the label stays empty without any complaint. If the value id is wrong, the safe call on secondTitle skips the text as well, but the next statement calls setTextColor on the same reference without a safe call, and the screen goes down. Today's six calls are all paired correctly, so this is a trap for the next person and not a live fault.

I want one named thing that stands for how a row looks and that carries the layout and its two ids together. A private enum, DetailRowStyle, with FIRST, MIDDLE and LAST fits, because the set is closed and each member is just three constants. Each layout is then written next to its own ids exactly once, and createDetailRow takes a style in place of three integers. A caller can still choose the wrong style, but it can no longer build a broken combination.

The position rule belongs with the styles, so I put it in the enum's companion as forPosition, taking a zero-based index and the number of rows. The drawing goes into addDetailRows, which takes a container and a list of pairs. populateDetails then calls it twice, once per card, and no longer needs to know about layouts at all.

I considered a smaller step: extract the loop into a function and leave createDetailRow with its three integers. That removes the second copy but keeps the loose pairing, which is the part that can actually break the screen. I also considered a RecyclerView adapter with view types. The cards are short, fixed lists inside LinearLayout containers, and an adapter would need a different view in the layout resource, so it costs far more than the problem is worth.

The index arithmetic needs care because the present loops count from one and forEachIndexed counts from zero. Take the upper card with its two pairs. Today i is 1 for the first row, which takes the first-item layout. At i equal to 2 the test 2 < 2 fails, so the second row takes the last-item layout. Under the new rule index 0 gives FIRST, and index 1 is tested as 1 < 1, which fails and gives LAST.

The lower card has eight rows, so the middle branch matters there. Today row 2 tests 2 < 8 and row 7 tests 7 < 8, both true, and row 8 tests 8 < 8 and falls through to the last-item layout. With a zero-based index those become 1 < 7, 6 < 7 and 7 < 7, giving MIDDLE, MIDDLE and LAST. Comparing the index with count instead of count - 1 would be the easy slip, since it would draw the final row as a middle one.

A card with a single pair is the one case where two rules compete, because its only row is both first and last. The present loops check for row 1 before anything else, so such a row would get the first-item layout. I keep that order in forPosition and say so in its comment. Neither card has one row, so whether a dedicated single-row look would be nicer is a design question I leave alone. An empty list draws nothing under either form.

The containers are nullable, and the present code calls addView on them with a safe call. addDetailRows accepts a nullable LinearLayout and does the same. The one small difference is that a row is no longer inflated when its container is null, because the call sits in the argument of the safe call. Nobody can see that, since a row with no container was never displayed in the first place.

I leave the inflation itself as it is, with null as the parent. The comment records that the root's layout parameters are ignored and that addView supplies default ones. Passing the container with attachToRoot set to false would be the more usual form, but it would start honouring whatever width, height or margins the row layouts declare, and that could shift the cards. This work promises an unchanged appearance, so that question has to be settled separately with the layouts open.

Nothing changes for the rest of the program. DomesticAccountAnnouncedEditDocumentActivity refers to this screen only through its class reference, and the class keeps its name and its base class. Everything new is private to the activity. The comments do need to follow the code: the header's account of populateDetails, the function's own description, and the text over createDetailRow that tells callers to match ids to layouts by hand, which they no longer do.

A test should pin the visible outcome and not the private enum. An instrumented test can launch the activity and check that the first container has two children and the second has eight. It should then look inside the children: the first of each card contains item_details_first_item_first_text, the last contains item_details_last_item_first_text, and rows two to seven of the lower card contain item_details_item_first_text. Checking the seventh and eighth rows in particular guards the shift from one-based to zero-based counting, and checking that each label and value is non-empty guards the pairing of ids.

@@ -3,7 +3,8 @@
  * DomesticAccountAnnouncedOverViewModel, then opens PaymentInternalSuccessfulActivity for a
  * result. onCreate sets the content view, initViews looks up the toolbar, the two LinearLayout
  * containers and the next button, and populateDetails turns model fields into label/value pairs
- * and inflates one row per pair into those containers. The order matters, because populateDetails
+ * and hands each list with its container to addDetailRows, which inflates one row per pair in the
+ * style its position calls for. The order matters, because populateDetails
  * adds rows to containers that initViews has already found. When the started screen answers
  * request code 8 with RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
  */
@@ -25,6 +26,40 @@
 class DomesticAccountAnnouncedEditOverviewActivity : BaseActivity() {
 
     /**
+     * The looks a summary row can have. Each one keeps a row layout together with the ids of the
+     * label and value views inside that same layout, so they cannot be mixed up.
+     */
+    private enum class DetailRowStyle(val layout: Int, val labelId: Int, val valueId: Int) {
+        FIRST(
+            R.layout.dt_details_text_text_first_item,
+            R.id.item_details_first_item_first_text,
+            R.id.item_details_first_item_second_text
+        ),
+        MIDDLE(
+            R.layout.dt_details_text_text_item,
+            R.id.item_details_item_first_text,
+            R.id.item_details_item_second_text
+        ),
+        LAST(
+            R.layout.dt_details_text_text_last_item,
+            R.id.item_details_last_item_first_text,
+            R.id.item_details_last_item_second_text
+        );
+
+        companion object {
+            /**
+             * Picks the style for the row at a zero-based index in a card of count rows. Index 0
+             * is checked first, so the only row of a one-row card gets FIRST, not LAST.
+             */
+            fun forPosition(index: Int, count: Int): DetailRowStyle = when {
+                index == 0 -> FIRST
+                index < count - 1 -> MIDDLE
+                else -> LAST
+            }
+        }
+    }
+
+    /**
      * These view references stay null until initViews runs from onCreate, hence the safe calls on
      * them.
      */
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Builds the pairs in display order, then renders each list into its container, choosing a row
-     * layout by position.
+     * Builds the pairs in display order, then passes each list to addDetailRows with the container
+     * it belongs in.
      */
     private fun populateDetails() {
         firstDetails.add(
@@ -145,81 +180,36 @@
             )
         )
 
-        // Row 1 uses the first-item layout, rows before the last use the middle layout, and the
-        // final row uses the last-item layout. With the two pairs here, i=1 takes the first
-        // layout, and at i=2 the test 2 < 2 fails, so that row gets the last layout. A one-row
-        // list would take only the first branch.
-        val size = firstDetails.size
-        var i = 1
-        for (row in firstDetails) {
-            val itemView: View
-            if (i == 1)
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_first_item,
-                    R.id.item_details_first_item_first_text,
-                    R.id.item_details_first_item_second_text
-                )
-            else if (i < size)
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_item,
-                    R.id.item_details_item_first_text,
-                    R.id.item_details_item_second_text
-                )
-            else
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_last_item,
-                    R.id.item_details_last_item_first_text,
-                    R.id.item_details_last_item_second_text
-                )
-            firstLayout?.addView(itemView)
-            ++i
+        addDetailRows(firstLayout, firstDetails)
+        addDetailRows(secondLayout, secondDetails)
+    }
+
+    /**
+     * Fills one card: adds a row to the container for each pair, in list order, styled by the
+     * pair's position in the list.
+     */
+    private fun addDetailRows(container: LinearLayout?, details: List<Pair<String, String>>) {
+        details.forEachIndexed { index, row ->
+            val style = DetailRowStyle.forPosition(index, details.size)
+            container?.addView(createDetailRow(row, style))
         }
-
-        // The same rule for the eight lower rows: row 1 gets the first layout, rows 2 to 7 the
-        // middle layout, and row 8 the last layout, since 8 < 8 is false.
-        val secondRowCount = secondDetails.size
-        var secondRowNumber = 1
-        for (row in secondDetails) {
-            val itemView: View
-            if (secondRowNumber == 1)
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_first_item,
-                    R.id.item_details_first_item_first_text,
-                    R.id.item_details_first_item_second_text
-                )
-            else if (secondRowNumber < secondRowCount)
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_item,
-                    R.id.item_details_item_first_text,
-                    R.id.item_details_item_second_text
-                )
-            else
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_last_item,
-                    R.id.item_details_last_item_first_text,
-                    R.id.item_details_last_item_second_text
-                )
-            secondLayout?.addView(itemView)
-            ++secondRowNumber
-        }
-    }
-
-    /**
-     * Inflates one row layout, writes the label into the view with the first id and the value into
-     * the one with the second id, and colours the value dark. Each layout has its own id pair, so
-     * the ids passed in must belong to the chosen layout, or findViewById returns null. With a
+    }
+
+    /**
+     * Inflates the layout of the given style, writes the label and the value into the views the
+     * style names for them, and colours the value dark. The ids come from the same style as the
+     * layout, so callers have nothing to match up themselves. With a
      * null parent the layout's root params are not applied, and the container's addView supplies
      * default ones.
      */
     private fun createDetailRow(
-        list: Pair<String, String>, layout: Int,
-        firstTextViewId: Int, secondTextViewId: Int
+        row: Pair<String, String>, style: DetailRowStyle
     ): View {
-        val rowView = layoutInflater.inflate(layout, null)
-        val firstTitle = rowView.findViewById<TextView>(firstTextViewId)
-        val secondTitle = rowView.findViewById<TextView>(secondTextViewId)
-        firstTitle?.text = list.first
-        secondTitle?.text = list.second
+        val rowView = layoutInflater.inflate(style.layout, null)
+        val firstTitle = rowView.findViewById<TextView>(style.labelId)
+        val secondTitle = rowView.findViewById<TextView>(style.valueId)
+        firstTitle?.text = row.first
+        secondTitle?.text = row.second
         secondTitle.setTextColor(resources.getColor(R.color.textDark))
         return rowView
     }
